Buildings can only be looked up by their exact stored name. A management screen or an import check has no way to find "every building whose name contains 教", or to ask how many buildings match such a fragment, without loading every row and filtering by hand. Please add a way to search stored buildings by part of their name, with stray spaces around the search text ignored and results in a stable name order. Also add a way to count the matches. Blank search text should mean "all buildings". The existing exact-name lookups must keep behaving exactly as they do now.

The class wraps an ORMLite `Dao<Building, Integer>`. Every lookup by name in it is an exact equality test. `query2` uses `queryForEq("name", name)`, `query(String)` uses `queryForFieldValues` with a one-entry map, `queryFirst` takes the first element of `query2`, and `isExsit` builds a `QueryBuilder` with `where().eq("name", name)`. The header comment says this outright: every name lookup compares the "name" column for equality. Apart from `query(int)`, which reads one row by id, the only other read is `findAllData`, which returns the whole table in whatever order the database gives.

So the missing capability is partial matching. Take stored rows named 教一, 教二 and 实验楼. Today `query("教")` returns null, `query2("教")` returns an empty list, and `isExsit("教")` returns false. A caller that wants "the teaching buildings" has to call `findAllData` and loop over the result itself. `query(" 教一 ")` with stray spaces also finds nothing, because the spaces become part of the compared value. The program imports names from spreadsheet cells and CSV fields and offers a building management screen, so a filter box or a "does anything like this exist" check is the natural next need. It belongs here, next to the other name lookups, not in each screen.

I do not want to change the existing lookups. `queryFirst` is what the importer uses to attach a building to a timetable item, and a test pins `queryFirst("教一")` to one specific id. If exact lookups started doing substring matching, "教" could silently attach 教一 to an item meant for some other building. The new behaviour therefore goes into new methods, and `query`, `query2`, `queryFirst` and `isExsit` stay as they are.

The code itself suggests two ways to build this. One is to call `findAllData` and filter with `String.contains` in Java. That avoids SQL wildcard questions, but it pulls every row into memory just to count or filter. It also repeats a pattern the class avoids elsewhere, since `isExsit` already pushes its condition into a `QueryBuilder`. The other way follows `isExsit`: ask `dao.queryBuilder()` for a builder, put a condition on `where()`, and run it. ORMLite's `Where` has a `like` operator, so the substring test becomes `like("name", "%" + keyword + "%")` and the database does the filtering. I choose the second way because it matches how `isExsit` already works and makes counting cheap.

Two public operations come out of this. `search(String keyword)` returns the matching buildings ordered by name ascending, through `orderBy("name", true)`. `countMatching(String keyword)` returns how many rows match. Both need the same keyword handling, so I put the condition in one private helper, `applyKeyword`, which takes the builder and the keyword. A second private helper, `normalizeKeyword`, trims the text and turns null or blank input into null. When the normalized keyword is null, `applyKeyword` adds no condition at all, so "blank means everything" costs no special case in either public method. Keeping both helpers private means no other file can come to depend on their names.

Counting uses the same builder with `setCountOf(true)` and passes `queryBuilder.prepare()` to `dao.countOf`. That asks the database for `COUNT(*)` with the same WHERE clause, so `countMatching(k)` and `search(k).size()` cannot drift apart. The count builder gets no `orderBy`, because ordering means nothing for a single count row. `applyKeyword` declares `throws SQLException` because `like` can throw it, and both public methods already catch it.

Error handling has to follow the rest of the class: catch `SQLException`, log it through `LogUtil.error(e)`, and carry on. `search` leaves its result null on error and returns the query's list otherwise, so a search that matches nothing gives an empty list. That is the same contract as `query2`, not the "empty becomes null" rule of `query(String)`. I prefer it because a filter box with no hits is a normal outcome and should not look like a failure. `countMatching` returns 0 on error, which matches the "failure shows up as a false or no change" style. The header comment lists the failure results as null, false or no change, so I extend it to mention a zero count. I also say there that the substring search is the one exception to exact matching, since leaving the exact-matching sentence unqualified would make it false.

Here is how the example plays out with the new lines. `search(" 教 ")` trims the keyword to "教", builds the pattern "%教%", and returns 教一 and 教二 ordered by name. `countMatching(" 教 ")` returns 2. `search("")`, `search("   ")` and `search(null)` all skip the condition and return all three rows ordered by name. `countMatching(null)` returns 3. `search("楼")` returns only 实验楼. `search("图书馆")` returns an empty list and `countMatching("图书馆")` returns 0.

The ordering is the database's ordinary comparison of the name column, not a pinyin or locale-aware sort. On SQLite that is probably byte order of the stored text. Such an order is stable and predictable, which is what a list on screen needs, but I won't promise more than that in the comment.

Wildcards need care. The keyword goes straight into the LIKE pattern, so a `%` or `_` typed by the user acts as a wildcard instead of a literal character. Escaping them would need an ESCAPE clause, which the simple `like` call does not emit. Building names with those characters are unlikely, so I document the behaviour in the method comment rather than build raw SQL. Case handling also comes from the database. SQLite's LIKE probably ignores case for ASCII letters only, which does not matter for Chinese names but could matter for names like "Lab A". I note this as database behaviour and do not claim any case rule of my own.

Trimming applies only to the new search. The exact lookups still compare the untrimmed value, because changing them would change what `queryFirst` returns during import. An internal space such as "教 一" is kept as it is, and only surrounding whitespace is removed.

Apart from the `Where` import for the helper's local variable, nothing else in the class needs to change. `QueryBuilder` is already imported, `List` is already imported, and the Dao field is shared with every other instance as before. No stored format or column changes. The query reads the same "name" column that `isExsit` and `query2` already read, so the column name string stays consistent across the class.

A test should pin down several things. With 教一, 教二 and 实验楼 stored, `search("教")` should have size 2, and its elements should be in name order. `search(" 教 ")` should equal `search("教")`. `search("")` and `search(null)` should both return every row, so the same size as `findAllData()`. `search("图书馆")` should be empty but not null. `countMatching` should agree with `search(...).size()` for each of these keywords. Finally, `query("教")` should still return null and `queryFirst("教一")` should still return the exact row. Those two checks prove the existing lookups did not change.

@@ -3,7 +3,9 @@
  * Dao taken from the shared DBHelper cache. Every method catches SQLException, logs it and carries
  * on, so a failure shows up only as a null result, a false, or no change. Every lookup by name
  * compares the "name" column for exact equality, but the lookups differ in what they return when
- * nothing matches.
+ * nothing matches. The one exception is the substring search (search and countMatching), which
+ * matches any part of the name, ignores spaces around the search text, treats blank search text as
+ * "every building", and reports a failure as a null list or a zero count.
  */
 package hovn.app.utimetable.db;
 
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import hovn.app.utimetable.bean.Building;
 import hovn.app.utimetable.util.kd.LogUtil;
@@ -136,6 +139,26 @@
 		return buildingList;
 	}
 
+	/**
+	 * 按名称的一部分查询。Returns every Building whose name contains the keyword, ordered by name
+	 * ascending. Spaces around the keyword are ignored, and a null or blank keyword returns every
+	 * Building. Like query2, an empty list means nothing matched and null means the query failed.
+	 * The keyword goes into a LIKE pattern, so '%' and '_' in it act as wildcards, and case is
+	 * compared as the database's LIKE compares it.
+	 */
+	public List<Building> search(String keyword) {
+		List<Building> buildings = null;
+		try {
+			QueryBuilder<Building, Integer> queryBuilder = dao.queryBuilder();
+			applyKeyword(queryBuilder, keyword);
+			queryBuilder.orderBy("name", true);
+			buildings = queryBuilder.query();
+		} catch (SQLException e) {
+			LogUtil.error(e);
+		}
+		return buildings;
+	}
+
 	public List<Building> query(String name) {
 		List<Building> buildings;
 		try {
@@ -161,6 +184,22 @@
 		return null;
 	}
 
+	/**
+	 * Counts the Buildings that search would return for the same keyword, without loading them.
+	 * Gives 0 when the count query fails.
+	 */
+	public long countMatching(String keyword) {
+		try {
+			QueryBuilder<Building, Integer> queryBuilder = dao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			applyKeyword(queryBuilder, keyword);
+			return dao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			LogUtil.error(e);
+		}
+		return 0;
+	}
+
 	public boolean isExsit(String name) {
 		boolean isExsit = false;
 		try {
@@ -182,4 +221,29 @@
 		 return isExsit(building.getName());
 	}
 
+	/**
+	 * Restricts the query to names containing the keyword; adds no condition when the keyword is
+	 * null or blank, so the query then covers every Building.
+	 */
+	private void applyKeyword(QueryBuilder<Building, Integer> queryBuilder, String keyword)
+			throws SQLException {
+		String trimmed = normalizeKeyword(keyword);
+		if (trimmed != null) {
+			Where<Building, Integer> where = queryBuilder.where();
+			where.like("name", "%" + trimmed + "%");
+		}
+	}
+
+	// 去掉首尾空格,空白的关键字返回null
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
